When a connection point loses its link, it gives up for good. This happens when the connect attempt fails, when a read or write fails, or when no data arrives for 15 seconds. The worker thread stays alive but idles in the initial state until the owner calls open() again. That leaves every caller to write its own retry logic. The 20-second reconnect interval this class already defines is never used.

A point should be able to re-establish its own link after that interval. This should be opt-in, have an optional cap on consecutive attempts, and leave today's behaviour unchanged when it is off.

Today the point runs one worker thread whose loop switches on STATE. In CONNECT it calls connect(). In RUNNING or AUTHED it calls running(). In any other state it sleeps 20 ms and calls checkTime(). Every failure path ends in INITIAL and only tells the sink.

Those failure paths are: connect() when the channel is not connected, which sends OnConnect with -4533; connect() when an exception is thrown, which sends OnConnect with -4522; running() when readBuf or writeBuf returns non-zero; running() when it throws, which sends OnError with -4530; and the outer catch in run(), which sends OnError with -1. Nothing moves the state back to CONNECT except open(). The constants RECONNECT_TIME (20 * 1000) and RECONNECT_TIME_SECOND sit at the top of the class with no reader, so a timed retry was clearly meant to exist.

The dead-link check is weaker still. When duration exceeds 15000 ms, checkTime() calls OnError(-4527) and resets mCheckTime, but it leaves STATE as RUNNING or AUTHED. The point keeps spinning on a socket it has just declared dead.

I want an opt-in switch: setAutoReconnect(enable, maxTimes) plus isAutoReconnect() and getReconnectCount(). A maxTimes of 0 means unlimited. Off is the default, so every existing user gets the same states and callbacks as today.

Three fields carry the mechanism: the flag, the cap, and the running attempt count. A fourth, mReconnectTime, holds the wall-clock moment of the next retry, with 0 meaning nothing is pending.

The mechanism has two halves. scheduleReconnect() is called on every failure path right after the sink has been told. tryReconnect() is polled from the INITIAL branch of the thread loop.

I considered doing the retry inline, by sleeping RECONNECT_TIME inside the failure handler and calling connect() again. That would block stopPoint() from taking effect for up to 20 seconds. It would also nest connect() inside running() error handling.

Polling keeps the thread responsive. The existing 20 ms sleep stays in place while waiting, and `while (mOnWork)` still ends the thread promptly. The INITIAL branch becomes `else if (!tryReconnect())`. When the retry time arrives, tryReconnect() clears the pending time, bumps the count, sets STATE to CONNECT and refreshes mCheckTime. The next iteration then runs the normal connect(), which already calls close() first, so the stale channel and selector are disposed there.

Ordering against the sink matters because the sink may react inside OnError or OnConnect. It might call stopPoint(), close() or even open(). So scheduleReconnect() runs after the callback and re-checks its conditions:
- If auto-reconnect is off, it schedules nothing.
- If mOnWork is false, the point was stopped, so it schedules nothing.
- If STATE is no longer INITIAL, the owner has already reopened, so it schedules nothing.
- If the cap is reached, it logs once and schedules nothing.

Clearing mReconnectTime in each of those cases means a stale time cannot fire later. stopPoint() and open() also clear it, and open() resets the count so a manual reopen starts fresh.

Successful authentication resets both the count and the pending time. That is the point where recvHandler sets STATE = AUTHED on command 259. The cap therefore limits consecutive failures rather than the lifetime total.

The dead link needs care in two ways. First, checkTime() also runs while the thread waits in INITIAL. The existing code keeps firing OnError(-4527) every 15 s there, and I leave that as it is. Rescheduling from that path would push the retry out forever, because 15 s is shorter than the 20 s delay. So I record whether STATE was RUNNING or AUTHED before calling the sink. I only treat the timeout as a dead link when it was, auto-reconnect is on, and the sink has not moved the state to CONNECT. In that case STATE becomes INITIAL and a retry is scheduled.

Second, running() stays inside `while (mSelector.select() > 0 && mOnWork)`, which does not look at STATE. Right after its own checkTime() call I break out when STATE is INITIAL and a reconnect is pending. I chose that narrow condition over adding a STATE test to the while condition. With the feature off, mReconnectTime is always 0, so the loop behaves exactly as before.

I deliberately do not close the socket inside checkTime(). Closing the selector there would make the next select() throw ClosedSelectorException. That would produce an extra OnError(-4530), a callback the sink does not get today. Letting connect() do the close keeps the callback sequence clean.

The -5510 path in connect(), where there is no server address, gets no retry. Retrying an empty address can never succeed, and the sink needs to fix the configuration.

Here is a dead link with the feature on. Say mCheckTime is t0 and no data arrives. At t0 + 15001, checkTime() sees duration 15001 > 15000 and calls OnError(-4527). It then resets mCheckTime, sets STATE to INITIAL, and mReconnectTime becomes t0 + 35001. running() breaks out. The INITIAL branch sleeps in 20 ms steps, with one more OnError(-4527) near t0 + 30002 as today, and no reschedule because STATE is INITIAL. At t0 + 35001 tryReconnect() switches to CONNECT with count 1. Under the present code, the same input leaves the point in AUTHED after the first OnError, and it never reconnects.

Here is a refused server with setAutoReconnect(true, 3). The initial open fails and schedules a retry with count 0. Retries one, two and three each fail and schedule again while count is below 3. After the third failure the count equals the cap, so scheduleReconnect() logs and stops. That gives three retries after the original attempt. With the feature off, the first failure is final, exactly as now.

Tests should pin down the following. With the feature off, a refused connect yields a single OnConnect(-4522 or -4533) and the point stays INITIAL. With it on, a second OnConnect arrives no earlier than RECONNECT_TIME later. The cap is honoured. stopPoint() during the wait prevents any further attempt. A successful AUTHED reply resets getReconnectCount() to 0. A sink that calls open() from inside OnError does not get a duplicate retry scheduled behind it.

@@ -158,6 +158,8 @@
 
 		STATE = CONNECT;
 		mCheckTime = System.currentTimeMillis();
+		mReconnectTime = 0;
+		miReconnectCount = 0;
 
 		if (mNioRunnable == null)
 			mNioRunnable = new NioRunnable();
@@ -185,9 +187,70 @@
 		return mRef;
 	}
 
+	// 自动重连
+	private boolean mAutoReconnect = false; // 是否在链接断开后自动重连
+	private int miReconnectMax = 0; // 最大连续重连次数，0表示不限
+	private int miReconnectCount = 0; // 当前已连续重连次数
+	private long mReconnectTime = 0; // 下次重连的时间点，0表示没有待执行的重连
+
+	/**
+	 * 设置链接断开后是否自动重连，重连间隔为RECONNECT_TIME。
+	 * @param enable 是否开启
+	 * @param maxTimes 最大连续重连次数，0表示不限次数
+	 */
+	public void setAutoReconnect(boolean enable, int maxTimes) {
+		mAutoReconnect = enable;
+		miReconnectMax = maxTimes < 0 ? 0 : maxTimes;
+		miReconnectCount = 0;
+		if (!enable)
+			mReconnectTime = 0;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	public int getReconnectCount() {
+		return miReconnectCount;
+	}
+
+	// 链接断开后，安排RECONNECT_TIME之后的下一次重连
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || !mOnWork || STATE != INITIAL) {
+			mReconnectTime = 0;
+			return;
+		}
+		if (miReconnectMax > 0 && miReconnectCount >= miReconnectMax) {
+			mReconnectTime = 0;
+			Log.e("NetNioPoint", String.format(
+					"reconnect give up, handle=%d, count=%d", mNP_Handle,
+					miReconnectCount));
+			return;
+		}
+		mReconnectTime = System.currentTimeMillis() + RECONNECT_TIME;
+	}
+
+	// 到达重连时间则切换到连接状态，返回是否已发起重连
+	private boolean tryReconnect() {
+		if (!mAutoReconnect || mReconnectTime == 0 || !mOnWork)
+			return false;
+		if (System.currentTimeMillis() < mReconnectTime)
+			return false;
+		mReconnectTime = 0;
+		miReconnectCount++;
+		String msg = String.format(
+				"reconnect ip=%s,port=%d,handle=%d,count=%d", mServerIp,
+				mServerPort, mNP_Handle, miReconnectCount);
+		Log.e("NetNioPoint", msg);
+		STATE = CONNECT;
+		mCheckTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public void stopPoint() {
 		STATE = INITIAL;
 		mOnWork = false;
+		mReconnectTime = 0;
 		mThread = null;
 		mNioRunnable=null;
 	}
@@ -257,7 +320,7 @@
 						Thread.sleep(20);
 					} else if (RUNNING == STATE || AUTHED == STATE) {
 						running();
-					} else {
+					} else if (!tryReconnect()) {
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
@@ -273,6 +336,7 @@
 					if (mNetNioSink != null)
 						mNetNioSink.OnError(DataTypeConvert
 								.shortToInt((short) -1), mNP_Handle);
+					scheduleReconnect();
 				}
 			}
 
@@ -334,12 +398,15 @@
 				}
 				if (!mbRecv) // 如果收到消息，就不再检查
 					checkTime();
+				if (INITIAL == STATE && mReconnectTime != 0)
+					break; // 链接已判定死亡，等待重连
 			}
 			if (iret != 0) {
 				STATE = 0;
 				if (mNetNioSink != null) {
 					mNetNioSink.OnError(DataTypeConvert.shortToInt((short) (iret)),mNP_Handle);
 				}
+				scheduleReconnect();
 			}
 
 			if (!mbSend && !mbRecv && iret == 0) {
@@ -352,6 +419,7 @@
 				mNetNioSink.OnError(DataTypeConvert.shortToInt((short) -4530),
 						mNP_Handle);
 			}
+			scheduleReconnect();
 		}
 	}
 
@@ -503,6 +571,8 @@
 						this.mNP_PeerHandle = readStream.readShort();
 						this.mRandKey = readStream.readLong();
 						STATE = AUTHED;
+						miReconnectCount = 0;
+						mReconnectTime = 0;
 						if (this.mNetNioSink!= null) {
 
 							InetSocketAddress isa = new InetSocketAddress(
@@ -656,6 +726,7 @@
 							new StringBuffer(ResValue
 									.getString(R.string.netniopoint_server_connect_failed))
 									.toString());
+					scheduleReconnect();
 				}
 			} catch (Exception e) {
 				close();
@@ -671,6 +742,7 @@
 						new StringBuffer(ResValue
 								.getString(R.string.netniopoint_server_connect_error))
 								.toString());
+				scheduleReconnect();
 			}
 		}
 	}
@@ -743,11 +815,17 @@
 		long tickCount = System.currentTimeMillis();
 		long duration = tickCount - mCheckTime;
 		if (duration > 15000) {//当超时15s判断链接死亡
+			boolean bAlive = (RUNNING == STATE || AUTHED == STATE);
 			if (mNetNioSink != null) {
 				mNetNioSink.OnError(DataTypeConvert
 						.shortToInt((short) -4527), mNP_Handle);
 			}
 			mCheckTime = System.currentTimeMillis();
+			// 开启自动重连时，死链接等待RECONNECT_TIME后重新建立
+			if (mAutoReconnect && bAlive && STATE != CONNECT) {
+				STATE = INITIAL;
+				scheduleReconnect();
+			}
 		} else if (duration > 5000) {
 			if(System.currentTimeMillis()-mTimeKeepLiveReq>5000){ //5s
 				byte[] btKeeplive = new byte[2];
